Accepting a home invitation can get stuck when the server keeps asking for a token refresh. Each refresh answer simply sends the accept request again, with no limit. If the repeated request asks for yet another refresh, the app keeps cycling and never tells the user anything. The loading indicator of each abandoned attempt is also never hidden before the next attempt shows its own.

After a refresh the request should be repeated only a bounded number of times in a row. Once that limit is used up, the user should see the usual network error. Every attempt should hide its own loading indicator.

Right now onHttpRefresh does two things. It stores the new LoginItem in the model and calls getPresenter().joinHome(). From what I know of the program, the presenter answers that call by subscribing a brand-new AcceptHomeJoinPresenter. Its constructor calls showLoading() again, and the request is sent again. Nothing in the refresh branch counts how often this has happened. So if the repeated request also ends in a refresh, it triggers another joinHome, then another, with no end. The user sees a spinner and never gets an answer.

The second weakness is on the same path. The constructor shows loading. The comment there lists onError, the success branch and the dismissProgress callback as the places that hide it, and the refresh branch is not among them. Whether NetworkResponseHandler also calls dismissProgress on a refresh probably depends on its internals, and I would rather not rely on that. If it does not, each retry stacks a second loading call on top of one that is never closed.

The loading part is the simple fix. The refresh branch calls dismissProgress() first, because this handler's request is finished either way. A retried request shows its own loading from its constructor. If the indicator was already hidden, hiding it again is what the success branch already risks, since it calls hideLoading itself and also passes dismissProgress to NetworkResponseHandler.

The loop is harder because the retry does not happen inside this object. joinHome builds a fresh handler through the one-argument constructor, and I cannot pass a retry count through it without changing the presenter. For that reason the count has to outlive the instance. A private static counter in this class is the smallest thing that works, next to a constant MAX_REFRESH_RETRIES set to 1. Only one accept request runs at a time from this screen, so one counter per process is enough. I also considered counting inside the anonymous ResponseListener or on the instance. Both reset with every new handler, so they would never reach the limit.

The counter goes back to zero wherever an accept request really ends. That is onError and the start of onHttpSucceceAction, which cover the network-failure path and both result-code outcomes. Without that reset, a later, unrelated accept would start with a used-up budget. When the limit is reached inside onHttpRefresh, the counter is also reset before giving up, so the next attempt starts clean.

For the give-up case I reuse the dialog onError already shows, built from the two network-error strings. I do this instead of inventing a new message. From the user's point of view a request that cannot be authorised after a refresh is a failed request, and this keeps the wording consistent. The new LoginItem is still stored in that case, because the refresh itself worked and other screens may need the token.

Take a first example. The server answers the accept with a refresh, and the repeated request answers "100". Under the present lines, joinHome runs once, the second handler hits case "100", and the toast and closeScreen follow. The first handler's loading is closed only if NetworkResponseHandler happens to call dismissProgress. Under the new lines dismissProgress runs, the counter goes from 0 to 1, joinHome runs, and then onHttpSucceceAction sets it back to 0. The toast and closeScreen follow as before.

Now a second example, where every request answers with a refresh. Today joinHome is called again after every answer, without end. With the new lines the first refresh moves the counter from 0 to 1 and retries. The second refresh hides the loading, finds 1 >= MAX_REFRESH_RETRIES, resets it to 0 and shows the network error dialog. No further request is sent.

One edge case remains. If a request is abandoned in the middle, for example because the subscription is dropped when the screen closes, neither onError nor onHttpSucceceAction runs. The counter can then stay at 1. The next accept would then give up after its first refresh rather than its second, which is still a clean failure and not a hang. The header comment and the constructor's comment about who hides the loading both need updating, or they become false. A test should pin down three things: one refresh followed by "100" still closes the screen; two refreshes in a row end in the network dialog with joinHome called exactly once; and a success after a refresh leaves the counter at zero for the next run.

@@ -2,8 +2,10 @@
  * Handles the server reply to accepting a home invitation. The constructor shows loading and
  * registers the object as its own ResultCallback. onError reports a network failure, and onSuccess
  * passes the Retrofit response to NetworkResponseHandler with a listener. On a token refresh the
- * listener stores the new LoginItem in the shared model and calls joinHome again, so the request
- * repeats with the new token. Result code "100" shows a toast and closes the screen; any other
+ * listener hides this handler's loading, stores the new LoginItem in the shared model and calls
+ * joinHome again, so the request repeats with the new token. The request is repeated at most
+ * MAX_REFRESH_RETRIES times in a row; after that a network failure is shown instead of asking
+ * again. Result code "100" shows a toast and closes the screen; any other
  * code shows a dialog with the code and its mapped message.
  */
 package com.ht.connected.home.mobile.presentation.home_join.response;
@@ -24,10 +26,16 @@
 
 public class AcceptHomeJoinPresenter extends ResponseHandler<HomeJoinView, HomeJoinPresenter, HomeJoinPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    // Token refreshes answered in a row for the current accept request. Every refresh makes the
+    // presenter build a fresh handler through joinHome, so the count has to outlive the instance.
+    // It goes back to zero once the request ends in onError or onHttpSucceceAction.
+    private static final int MAX_REFRESH_RETRIES = 1;
+    private static int sRefreshRetries = 0;
+
     public AcceptHomeJoinPresenter(HomeJoinPresenter presenter) {
         super(presenter);
-        // Loading starts as soon as the handler exists. onError, the success branch and the
-        // dismissProgress callback given to NetworkResponseHandler each hide it again.
+        // Loading starts as soon as the handler exists. onError, the success branch, the refresh
+        // branch and the dismissProgress callback given to NetworkResponseHandler each hide it again.
         getView().showLoading();
 
         super.setResultCallback(this);
@@ -39,6 +47,7 @@
 
     @Override
     public void onError(Throwable t) {
+        sRefreshRetries = 0;
         getView().hideLoading();
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -49,12 +58,24 @@
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
+                // This handler's request is finished either way, so its loading goes away first.
+                // A retried request shows its own loading from the constructor.
+                dismissProgress();
                 getModel().setLoginItem(loginItem);
+                if (sRefreshRetries >= MAX_REFRESH_RETRIES) {
+                    // The request was already repeated with a refreshed token and still asked
+                    // for another refresh. Stop here instead of looping and report a failure.
+                    sRefreshRetries = 0;
+                    getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
+                    return;
+                }
+                sRefreshRetries++;
                 getPresenter().joinHome();
             }
 
             @Override
             public void onHttpSucceceAction(int statusCode) {
+                sRefreshRetries = 0;
                 getView().hideLoading();
                 // The code is matched as a string, so only the exact text "100" counts as
                 // accepted.
